When a timeline holds both a tweet and a retweet of it, and the retweet's row comes first, asking to translate the tweet puts the inline translation in the retweet's row. The user sees nothing happen on the tweet they chose. The translation should go to the tweet's own row whenever that row is in the list, wherever the retweets stand. A tweet that is present only through a retweet must still be translated in that retweet's row.

The row is chosen by a single `indexOfFirst` over `f.viewModel.mStatusList`. Its predicate accepts a row if the row's own `id` equals `status.id`, or if the `id` of the row's `retweetedStatus` does. Both conditions are joined with `||`, so they carry equal weight, and list order alone decides which row wins. This goes wrong when one tweet is represented twice: the first match can be a retweet even though the tweet's own row stands further down. The resulting `position` is then handed to the translation presenters, for example `MLKitTranslationPresenter(f, target, position)`, so the translation is probably drawn in the wrong row.

Take a list whose row 0 is status 500, a retweet of status 100, and whose row 1 is status 100 itself. For a `status` with id 100, the present predicate is already true at row 0 through `retweetedStatus?.id`, so `position` is 0. With the new lookup, the search for the row's own id skips row 0, because 500 is not 100, and returns 1. If the list holds only the retweet 500, the first search gives -1, the second one matches through `retweetedStatus`, and `position` is 0 both today and afterwards.

I want the two conditions ranked rather than merged, so `findRowPosition` first searches for the status's own id and looks at retweets only if that search fails. Dropping the retweet condition altogether would be simpler, but a tweet that appears only as a retweet would then get a negative position and fall through to the app translation, which is a worse result than today. A single loop that remembers the first retweet while looking for the exact row would also work, but two `indexOfFirst` calls state the order of preference more plainly, and a second scan of a timeline list should cost little for one user action.

Rows that are not `StatusListData`, or whose `status` is null, must still never match. The safe-call chain yields null for them, and null is not equal to a `Long` id, so the explicit null check is no longer needed. If neither search finds a row, the result is still -1, and the `position < 0` branch keeps handing the text to `TranslateUseCase`. If several retweets match and the tweet's own row is absent, the first retweet is still taken.

One ambiguity remains. The tap helper and the click menu presenters pass only a `Status`, not a row. If one of them passes the inner tweet for a tapped retweet while the tweet's own row is also loaded, the translation now goes to the own row, even where list order used to favour the retweet. The id alone cannot tell these cases apart, and whether any caller does this still has to be checked. The KDoc should state the preference, so that the behaviour is documented.

A test should pin down the retweet-before-tweet order, the reverse order, the retweet-only list, and a list with no match, which must still lead to the app translation.

@@ -14,15 +14,13 @@
 
     /**
      * Translates the status inside its row when translation links are shown and the row is in the
-     * list; otherwise hands the text to the translation app. In the row, cloud translation is used
+     * list; otherwise hands the text to the translation app. The status's own row is preferred to
+     * the rows that retweet it, wherever they stand. In the row, cloud translation is used
      * when subscribed to it (or on trial) and the daily limit allows, ML Kit otherwise, and also
      * after a subscribed cloud translation when so configured.
      */
     fun translateStatusOrAppTranslationWithConfirm(status: Status) {
-        val position = f.viewModel.mStatusList.indexOfFirst {
-            val rowStatus = (it as? StatusListData)?.status
-            rowStatus != null && (rowStatus.id == status.id || rowStatus.retweetedStatus?.id == status.id)
-        }
+        val position = findRowPosition(status)
         if (!TPConfig.showInlineTranslationLink.value || position < 0) {
             logger.dd("app translation: position[$position]")
             TranslateUseCase(f).translateWithConfirm(status.text)
@@ -46,4 +44,22 @@
             MLKitTranslationPresenter(f, target, position).translateStatus()
         }
     }
+
+    /**
+     * Returns the position of the status's own row, or of the first row that retweets the status
+     * when it has no row of its own, or -1 when there is neither.
+     */
+    private fun findRowPosition(status: Status): Int {
+        val ownPosition = f.viewModel.mStatusList.indexOfFirst {
+            (it as? StatusListData)?.status?.id == status.id
+        }
+        if (ownPosition >= 0) {
+            return ownPosition
+        }
+
+        // The status is in the list only through a retweet, if at all
+        return f.viewModel.mStatusList.indexOfFirst {
+            (it as? StatusListData)?.status?.retweetedStatus?.id == status.id
+        }
+    }
 }
